Every track the test media player loads reports the same 5000 ms length. A test that needs tracks of different lengths, for example a short one next to a long one in a playlist, must replace the whole media info provider. Tests should be able to give one data source its own length and keep the default for the rest.

Today start installs a single provider, a lambda that ignores its dataSource argument and always answers with a MediaInfo of TRACK_DURATION and no preparation delay. The file's header already says a test may replace that provider after start, and the playback tests probably do this by building their own MediaInfo. Replacing it is all or nothing, though. A test that wants one track to last 1200 ms has to write a provider that also covers every other track, and has to repeat the default length to do so. Nothing lets a test say "this path is short, everything else stays as usual".

I keep the one provider and let it look up its argument in a static map from DataSource to length, with TRACK_DURATION as the fallback through getOrDefault. A public setter turns a path or URI string into a key with DataSource.toDataSource, the same conversion the shadow probably applies when the app calls setDataSource with a string, and stores the length. I prefer this to a second provider-building helper, because the lookup happens each time a data source is set. A length given after start therefore still applies to players that have not loaded that source yet. start clears the map next to services, so lengths from one test do not leak into the next, in the same way that each test already gets fresh service instances.

Example: after start and setTrackDuration("/sdcard/a.mp3", 1200), a player given "/sdcard/a.mp3" reports 1200 and one given "/sdcard/b.mp3" reports 5000. Today both report 5000. With no setter call, every source still reports TRACK_DURATION, so existing assertions such as the seek bar maximum equal to TRACK_DURATION keep holding. A test that replaces the provider outright still wins, because its provider never consults the map. One edge case still has to be checked: a source set through a Context and a Uri is keyed by the shadow in its own way, and it probably matches only when the same URI string is passed to the setter.

A test should load two tracks with different configured lengths and assert the duration each reports. It should also check that a length set in one test is gone after the next start.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -54,11 +55,26 @@
     private static Application app;
 
     /**
+     * Lengths that the media player reports instead of TRACK_DURATION, by data source. Cleared by
+     * start.
+     */
+    private static final Map<DataSource, Integer> durations = new HashMap<>();
+
+    /**
      * Never reset, so each onStartCommand in the process gets a higher id than the one before.
      */
     private static int startId;
 
     private Device() {}
+
+    /**
+     * Makes the media player report the given length, in ms, for one path or URI instead of
+     * TRACK_DURATION. Call after start, which forgets earlier lengths.
+     */
+    public static void setTrackDuration(String path, int durationMs) {
+
+        durations.put(DataSource.toDataSource(path), durationMs);
+    }
 
     /** Call first in each test: fresh services, the bindable ones registered for bindService. */
     public static void start() {
@@ -66,9 +82,12 @@
         app = RuntimeEnvironment.getApplication();
         // Cleared before binding, so the binders registered below come from new instances.
         services.clear();
+        durations.clear();
         resetLocalBroadcasts();
-        // Every data source reports 5000 ms; a test can replace this after start.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_DURATION, 0));
+        // Every data source reports TRACK_DURATION unless setTrackDuration gave it its own length;
+        // a test can replace this provider after start.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(
+                durations.getOrDefault(dataSource, TRACK_DURATION), 0));
         for (Map.Entry<String, Class<? extends Service>> bind : BIND_ACTIONS.entrySet()) {
             Intent intent = new Intent(bind.getKey(), null, app, bind.getValue());
             // onBind is called once per action here, and bindService from the app then receives
